The version check reports the very first run as an upgrade from version -1, so an app that wants to seed defaults or show a welcome step must recognise that odd number itself. Let an app opt in to being told separately that this is a first run, with the version it starts at. Apps that do not opt in must keep getting exactly the calls they get today.

Right now the check knows two outcomes, upgrade and downgrade. When nothing has been stored, the last code falls back to -1, and any ordinary version code is greater than that, so the first start lands in onUpgrade. The comment in the branch admits it with the example onUpgrade(-1, 5). A listener that runs migrations there has to know that -1 means there is nothing to migrate, and nothing in the VersionChangeListener signatures tells it so.

I want a separate callback, onFirstRun, in its own small interface, FirstRunListener. Putting the method into VersionChangeListener would be the obvious alternative, but the application class already implements that interface with only onUpgrade and onDowngrade and passes itself to checkVersionChange, so a new abstract method would stop it compiling. A default method depends on the Java level and on the lowest Android version the build supports, which I would have to check. A separate interface also matches how the check already finds its listener, through instanceof on the context, and makes opting in explicit.

To recognise the first run I ask the preferences whether the key exists and do not compare the last code with -1. The two are not quite the same. The current code also defaults to -1, so if the package lookup ever fails after a real code was stored, -1 itself gets stored. On the next good start a comparison with -1 would announce a first run for an app that has run before, while the key test still sends it to onUpgrade(-1, 5) as now. If the lookup fails on a true first start, both codes are -1, the outer condition is false and no callback fires. The key is still absent then, so the first run is announced once the code can be read.

Take a fresh start at version code 5. The present lines call onUpgrade(-1, 5); with the new branch a context implementing FirstRunListener gets onFirstRun(5) and no upgrade call, while one that implements only VersionChangeListener still gets onUpgrade(-1, 5). With 5 stored and 7 running, both kinds of listener context get onUpgrade(5, 7) before and after, because the key exists and the first condition fails. The new interface does not extend the old one, so a context may implement either or both. What first run means needs stating beside the interface: no code is recorded, which also covers cleared app data and an update from a release that never made this check.

The header comment and the comment about first runs both need to follow the new behaviour. A test should pin down four cases: empty preferences with both interfaces implemented gives only onFirstRun; empty preferences with the old interface alone gives onUpgrade from -1; a second start at the same code gives no call; and a stored -1 goes to onUpgrade even when FirstRunListener is implemented. The code is stored after the callback, so an exception thrown from onFirstRun means it is announced again next time, the same as for the other two.

@@ -2,7 +2,8 @@
  * Detects a version-code change between runs: checkVersionChange compares the code stored in
  * private preferences with the package's current versionCode and, when they differ, calls
  * onUpgrade or onDowngrade on a Context that implements VersionChangeListener, then stores the
- * current code.
+ * current code. When no code has been stored yet, a Context that implements FirstRunListener gets
+ * onFirstRun instead of onUpgrade.
  */
 package app.version;
 
@@ -31,9 +32,15 @@
 
 		if (currentVersionC != lastVersionC) {
 
-			if (context instanceof VersionChangeListener) {
-				// Both codes default to -1, so a first run counts as an upgrade, e.g.
-				// onUpgrade(-1, 5).
+			// Tested by key and not by value: a failed package lookup can leave a stored -1 behind,
+			// and that is not a first run.
+			boolean firstRun = !prefManager.contains(PREF_KEY_VERSION_C);
+
+			if (firstRun && context instanceof FirstRunListener) {
+				((FirstRunListener) context).onFirstRun(currentVersionC);
+			} else if (context instanceof VersionChangeListener) {
+				// Both codes default to -1, so without a FirstRunListener a first run counts as an
+				// upgrade, e.g. onUpgrade(-1, 5).
 				if (currentVersionC > lastVersionC) {
 					((VersionChangeListener) context).onUpgrade(lastVersionC, currentVersionC);
 				} else {
@@ -47,6 +54,19 @@
 
 	}
 
+	/**
+	 * Optional: implemented by a Context that wants to tell a first run from an upgrade. It may be
+	 * combined with VersionChangeListener, whose onUpgrade is then not called for the first run.
+	 */
+	public interface FirstRunListener {
+
+		/**
+		 * Called when no version code is recorded: on a fresh install, but also after the app data
+		 * was cleared or after an update from a release that did not check its version yet.
+		 */
+		void onFirstRun(int currentVersion);
+	}
+
 	public interface VersionChangeListener {
 
 		void onUpgrade(int oldVersion, int newVersion);
